The freeway home screen has four buttons that are pictures only. Nothing in the screen tells a user in words what each one opens. Screen readers have no description to announce, and a sighted user who cannot read an icon has no way to check before tapping. Each button should carry a short text label that accessibility services can read out, and a long press should show that label briefly. The toll station status button should use the same text as the title of the page it opens, so the hint and the page agree. Short taps must behave exactly as they do today.

Today the fragment binds four ImageViews, ivTollstation, ivOutnavi, ivService and viWeather, and routes their clicks through a single onclick method. That method switches on the view id and starts StationServiceTypeActivity with a type extra of station or service, OutNavigationActivity, or WebViewActivity. The only text the class puts on screen is the toolbar title "高速" in initView. Nothing in the class gives the four image buttons a description, and the layout probably does not either. A screen reader therefore has nothing meaningful to announce for them, and nothing explains a button except its icon.

The gap is inside this screen's own job. It is a menu of four destinations, and a menu whose entries have no names is hard to use for anyone who cannot interpret the pictures. The two StationServiceTypeActivity buttons make this worse: they open the same activity and differ only in the type extra, so telling them apart rests entirely on the artwork.

I want one source of truth for the four labels and two consumers of it. The first consumer is the content description of each ImageView, set in initView right after binding, which is what accessibility services read. The second is a long press handler that shows the label as a short Toast, which is the usual Android way to reveal what an icon-only control does. I define the labels as private constants next to TAG: "收费站" for the toll station list, "出行导航" for the navigation entry, "服务区" for the service areas, and "收费站运营状态" for the status page. A small static labelFor(int id) maps a button id to its constant and returns null for any other id.

The status page label is not new text. The weather case already passes "收费站运营状态" as the title extra to WebViewActivity. I make that case pass LABEL_WEATHER instead, so the hint on the button and the title of the page cannot drift apart. The value WebViewActivity receives is character for character the same, and the url and type extras are untouched.

For the long press I use ButterKnife's OnLongClick, because the file already wires clicks through OnClick with an id list. Another @OnLongClick method over the same four ids fits the existing pattern better than calling setOnLongClickListener by hand in initView, and unbinder.unbind() in onDestroyView releases it along with everything else. ButterKnife accepts a boolean return for long clicks. The method returns true after showing the Toast, so the press is consumed and no ordinary click follows it. If labelFor ever returns null, it returns false and leaves the press to the framework. That cannot happen with the current four ids, but it keeps the handler honest if the id list grows without a label.

I considered hard-coding a Toast call in each branch of a second switch, mirroring onclick. That would duplicate the strings, and the content descriptions in initView would need a third copy. Routing everything through labelFor keeps one switch per concern: onclick decides where to go, and labelFor decides what to call it. I also considered moving the labels into string resources. The file already keeps its user-visible text inline, including the toolbar title and the page title, so inline constants match its style, and I leave any resource migration for a separate step.

Two imports are needed: android.widget.Toast and butterknife.OnLongClick. Both come from libraries the file already uses. The comment above onclick says every listed id needs a matching case. That stays true, but it should now also say the id needs a label in labelFor, since both the long press and the descriptions depend on it. The file header says what the screen does, so I add a sentence there about the labels too.

Examples under the present code: a short tap on iv_service starts StationServiceTypeActivity with type service. A long press on the same button has no long-click listener from this class, so on release it acts as a tap and starts StationServiceTypeActivity. Under the new code, the short tap is identical. The long press calls labelFor(R.id.iv_service), which gives "服务区", shows it as a short Toast and returns true. For iv_weather, a short tap still starts WebViewActivity with title "收费站运营状态", the same url and type service. A long press shows "收费站运营状态". With a screen reader, focusing ivOutnavi now announces "出行导航" where before it had no description from this class.

Edge cases are few. Long presses only arrive while the fragment's views are bound and the fragment is attached, so getActivity() is available for the Toast just as it is for the intents in onclick. The content descriptions are set once per view creation in initView, so they are restored whenever the view is recreated. Setting them in code overrides anything the layout might declare, which is intended, because the constants are now the single source. Callers are not affected: MainActivity only calls HighFragment.newInstance(), whose signature and behaviour do not change, and no public or package-visible member is renamed.

A test should pin down several things. After the view is created, each of the four ImageViews has the expected content description. A long press on each shows the matching text and reports the event as handled. A long press does not also trigger the navigation that a tap performs. The intent from a short tap on iv_weather still carries title "收费站运营状态", the same url and type service. Short taps on the other three buttons still start the same activities with the same extras as before.

@@ -4,6 +4,8 @@
  * four clicks to onclick, which switches on the clicked view's id. The toll station and service
  * buttons open the same StationServiceTypeActivity and differ only in the type extra. The others
  * open OutNavigationActivity and WebViewActivity. onDestroyView releases the bindings.
+ * Each button also carries a short text label. The label serves as the button's content
+ * description for accessibility services and is shown as a brief hint on a long press.
  */
 package com.solrolor.etccb_android.ui.high;
 
@@ -16,10 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.solrolor.etccb_android.BaseFragment;
@@ -31,6 +35,11 @@
  */
 public class HighFragment extends BaseFragment {
     private static final String TAG = "HighFragment";
+    /** Labels for the four image buttons, read out by accessibility services and shown on long press. */
+    private static final String LABEL_TOLLSTATION = "收费站";
+    private static final String LABEL_OUTNAVI = "出行导航";
+    private static final String LABEL_SERVICE = "服务区";
+    private static final String LABEL_WEATHER = "收费站运营状态";
     Unbinder unbinder;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -57,6 +66,10 @@
         View mView = inflater.inflate(R.layout.fragment_high, container, false);
         unbinder = ButterKnife.bind(this, mView);
         tvTitle.setText("高速");
+        ivTollstation.setContentDescription(LABEL_TOLLSTATION);
+        ivOutnavi.setContentDescription(LABEL_OUTNAVI);
+        ivService.setContentDescription(LABEL_SERVICE);
+        viWeather.setContentDescription(LABEL_WEATHER);
         return mView;
     }
 
@@ -66,7 +79,40 @@
     }
 
     /**
+     * Returns the label of one of the four image buttons, or null for any other id.
+     */
+    private static String labelFor(int id) {
+        switch (id) {
+            case R.id.iv_tollstation:
+                return LABEL_TOLLSTATION;
+            case R.id.iv_outnavi:
+                return LABEL_OUTNAVI;
+            case R.id.iv_service:
+                return LABEL_SERVICE;
+            case R.id.iv_weather:
+                return LABEL_WEATHER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the pressed button's label as a short hint. The press is consumed so that no click
+     * follows it; an id without a label is left to the framework.
+     */
+    @OnLongClick({R.id.iv_tollstation, R.id.iv_outnavi, R.id.iv_service, R.id.iv_weather})
+    boolean onLongClick(View view) {
+        String label = labelFor(view.getId());
+        if (label == null) {
+            return false;
+        }
+        Toast.makeText(getActivity(), label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Each id listed here needs a matching case below; an id without one is ignored when clicked.
+     * It also needs a label in labelFor, which supplies its content description and long-press hint.
      */
     @OnClick({R.id.iv_tollstation, R.id.iv_outnavi, R.id.iv_service, R.id.iv_weather})
     void onclick(View view) {
@@ -91,7 +137,7 @@
             // the url extra together with a title and a type extra.
             case R.id.iv_weather:
                 Intent intent2 = new Intent(getActivity(), WebViewActivity.class);
-                intent2.putExtra("title", "收费站运营状态");
+                intent2.putExtra("title", LABEL_WEATHER);
                 intent2.putExtra("url", "http://web.example/JLBiggerScreen/html/tlMobile.html");
                 intent2.putExtra("type", "service");
                 startActivity(intent2);
